Looking up a remote principal's attribute values always brings back every stored value. A caller that only needs a handful, such as a preview page, still pays for converting and carrying the whole set. Let the caller state the most values it wants back for one lookup. Lookups that state no limit must keep returning everything, and resetting the command must forget the limit.

The lookup takes one input, the GUID, and the search filters on remotePrincipalId alone. Whatever that search finds goes on to be converted to DTOs, so the size of the result depends only on what is stored for the principal. A caller that wants ten values out of several hundred has no way to say so, and can only discard the surplus after it has been converted and handed back.

I want the limit to be an input on the command, alongside guid: an int with a getter and a setter, where zero or less means no limit. Zero as the default keeps existing callers on today's behaviour. It also suits a command that travels between processes, which this one probably does: a sender that knows nothing of the field leaves it at zero on arrival. The limit is an input just as guid is, so reset has to clear it too; otherwise a reused command would silently shorten its next lookup.

The obvious alternative is the second argument of search, which is 0 today. It may well be a row limit with zero meaning unbounded, but nothing in the call says so, and a wrong guess could turn the limit into an offset or an option flag. I keep passing 0 and cut the list straight after the search, before conversion. That saves the conversion and the size of the result, though not the query itself. If the argument does prove to be a row limit, passing the value down would be a sensible follow-up. Cutting the DTOs after conversion would also work, but it would waste the very effort I want to save.

Take a principal with 500 stored values. Today all 500 go to the converter. With the limit left at 0 that stays so, because the first half of the condition fails and the collection is not touched. With a limit of 50, 500 is greater than 50, so the converter receives the first 50 in the order the search returned them. With a limit of 500 the size is not greater than the limit, so nothing is copied. A limit of -1 behaves like 0. No sort order is given to the search, so "first" means search order and nothing stronger, and the setter's comment should say that. A caller that gets exactly as many values as it asked for cannot tell whether more exist; asking for one extra answers that, so I add no separate indicator.

The file's opening comment and the class comment both promise every value, which is no longer true once a limit is set, so both need rewording. Tests should pin down four things: no limit returns everything, a limit below the stored count returns that many leading values in search order, a limit equal to or above the count returns them all, and reset brings the limit back to zero.

@@ -1,6 +1,7 @@
 /*
- * Looks up every attribute value stored for one remote principal, given that principal's GUID as a
- * string. The command holds the GUID as its input and the converted DTOs as its output. Execution
+ * Looks up the attribute values stored for one remote principal, given that principal's GUID as a
+ * string: every value by default, or at most a set number of them. The command holds the GUID and
+ * that limit as its input and the converted DTOs as its output. Execution
  * runs through the nested Executive. It fetches the administration bean, searches with an equality
  * filter on remotePrincipalId, converts the business objects to DTOs and writes them back onto the
  * command. Execution is allowed only once a GUID is set, and errors from the business layer come
@@ -25,7 +26,8 @@
 /**
  * 
  * Command for lookup by remote principal GUID.Get all the Attribute values
- * corresponding to an remotePrincipal.
+ * corresponding to an remotePrincipal, or only the first of them when a limit
+ * is set.
  * 
  * 
  */
@@ -39,6 +41,11 @@
 	 * Input GUID string; isReadyToCallExecute refuses to run while it is null.
 	 */
 	private String guid = null;
+
+	/**
+	 * Input limit on the number of values returned; zero or less means no limit.
+	 */
+	private int maxAttributeValues = 0;
 
 	/**
 	 * Output holder; setAttributeValueCollection refills this object in place rather than
@@ -94,8 +101,25 @@
 	 */
 	public void reset() {
 		guid = null;
+		maxAttributeValues = 0;
 		attributeValueCollection.clear();
 
+	}
+
+	/**
+	 * @return Returns the most values a lookup hands back; zero or less means no limit.
+	 */
+	public int getMaxAttributeValues() {
+		return maxAttributeValues;
+	}
+
+	/**
+	 * @param maxAttributeValues
+	 *            The most values to hand back, taken from the front in search order; zero or
+	 *            less returns every value.
+	 */
+	public void setMaxAttributeValues(int maxAttributeValues) {
+		this.maxAttributeValues = maxAttributeValues;
 	}
 
 	public String getGuid() {
@@ -146,6 +170,14 @@
 
 				Collection<com.rsa.authmgr.internal.admin.attributemgt.dal.RemotePrincipalAttributeValue> attributeValueCollection = attributevalueAdmin
 						.search(filter, 0);
+
+				// Values past the caller's limit are dropped before conversion, so no DTOs are
+				// built for them.
+				int limit = cmd.getMaxAttributeValues();
+				if (limit > 0 && attributeValueCollection.size() > limit) {
+					attributeValueCollection = new Vector<com.rsa.authmgr.internal.admin.attributemgt.dal.RemotePrincipalAttributeValue>(
+							attributeValueCollection).subList(0, limit);
+				}
 
 				// Business objects are converted to DTOs in search order, and the setter's
 				// clear-then-add replaces any earlier result.
